The test helper for entering chords on the chord screen always starts at the first slot of the page. A test that wants to change one chord in the middle of a song, or fill in the second half of a page after the first half, has to click the slot and chord buttons itself and look up slot ids by hand. Also, asking for more chords than the page has slots fails with a bare index error, after some of the chords have already been clicked. Tests should be able to enter chords starting at any slot, or put a single chord into one slot. A run that does not fit on the page should fail at once with a message saying why.

Today `chords(Activity3, int...)` builds a local array of the eight slot ids, `R.id.button_cd0` to `R.id.button_cd7`. For each chord button k it clicks `slots[k]` and then the chord button. Slot k is therefore tied to argument k, so every call fills the page from slot 0. The only other place that knows the slot ids is that local array, so a test cannot reach slot 5 without copying the list.

The tests I know of use the helper in just this way. `composedSong` enters C, Am, F, G. Editing tests call `chords` on a composed song with C, G, which overwrites slots 0 and 1, or fill a fresh hub with a longer run of chords. Replacing a chord further along, for example slot 3 after composing, means clicking `R.id.button_cd3` and the chord button directly. Nothing in the helper supports that, though it is a normal step when a user edits a song.

The second weakness is the bound. Suppose nine chord buttons are passed. The loop clicks slots 0 to 7 with their chords, and then `slots[8]` throws ArrayIndexOutOfBoundsException. The test fails on an index, not on its own mistake, and the screen has already been changed by eight selections.

I want to keep `chords(screen, ...)` exactly as callers use it now, starting at slot 0, and add a variant that takes the first slot. I considered an overload `chords(Activity3, int, int...)`. Java would then reject an existing call like `chords(screen, R.id.button_C, R.id.button_G)` as ambiguous between the two overloads, since neither is more specific for those arguments. That would break the compilation of current tests. So the variant gets its own name, `chordsFrom(screen, firstSlot, chordButtons...)`, and `chords` simply delegates with a first slot of 0. A third helper, `chord(screen, slot, chordButton)`, covers the single-slot case. It does the two clicks that the loop body does now, so `chordsFrom` loops over it.

The slot ids move into a private static final array `SLOTS`, so `chordsFrom` and `chord` share one list instead of each building its own. The array keeps the same order as the local array, so slot k still means `R.id.button_cdk`.

For the bound, `chordsFrom` checks up front, before any click, that `firstSlot >= 0` and that `firstSlot + chordButtons.length <= SLOTS.length`. The message names the number of chords, the first slot and the eight slots of the page. `chord` checks its own slot with `slot >= 0 && slot < SLOTS.length`, so a direct call with slot 8 reports that the slot is not on the page instead of an index error. Both checks use `assertTrue` with a message, in the same way the file already uses `assertEquals` in `next`. This needs one new static import from `org.junit.Assert`.

Here are some examples with the new lines. `chords(screen, C, Am, F, G)` calls `chordsFrom(screen, 0, ...)`. The check passes because 0 + 4 <= 8, and the clicks are cd0/C, cd1/Am, cd2/F, cd3/G, the same as before. `chordsFrom(screen, 6, C, G)` passes because 6 + 2 <= 8 and clicks cd6/C then cd7/G. `chordsFrom(screen, 6, C, G, F)` fails before any click, with "3 chords from slot 6 run past the 8 slots of the page". Nine chords through `chords` now fail the same way, where before they failed with an index error after eight slots had been clicked. Calling `chords` with no arguments still clicks nothing, because 0 + 0 <= 8 and the loop does not run.

Every call that works today passes at most eight chords from slot 0, so it passes the check and makes the same clicks in the same order. The only difference a caller can see is the failure message for an impossible run. A test that relies on this can drive `chordsFrom` on a composed song at slot 3 and then compare the composed MIDI with one composed from the changed chords. It should also confirm that an oversized run fails before the screen changes. I update the comment on `chords` to say that it starts at slot 0, and give the new helpers comments in the file's style.

@@ -1,6 +1,7 @@
 package com.pelnovik.v4.mcx005c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,10 @@
 
 /** Drives the screens the way the app joins them: launcher, buttons, options menus. */
 final class Screens {
+    /** The chord slots of one Activity3 page, in order: slot k is R.id.button_cdk. */
+    private static final int[] SLOTS = {R.id.button_cd0, R.id.button_cd1, R.id.button_cd2, R.id.button_cd3,
+            R.id.button_cd4, R.id.button_cd5, R.id.button_cd6, R.id.button_cd7};
+
     private Screens() {
     }
 
@@ -55,14 +60,25 @@
         return next(main, Activity3.class);
     }
 
-    /** Chords entered slot after slot on the current page: slot k is selected, then the chord button. */
+    /** Chords entered slot after slot on the current page from slot 0: slot k is selected, then the chord button. */
     static void chords(Activity3 screen, int... chordButtons) {
-        int[] slots = {R.id.button_cd0, R.id.button_cd1, R.id.button_cd2, R.id.button_cd3, R.id.button_cd4,
-                R.id.button_cd5, R.id.button_cd6, R.id.button_cd7};
+        chordsFrom(screen, 0, chordButtons);
+    }
+
+    /** Chords entered slot after slot on the current page from the given slot on; the run must fit on the page. */
+    static void chordsFrom(Activity3 screen, int firstSlot, int... chordButtons) {
+        assertTrue(chordButtons.length + " chords from slot " + firstSlot + " run past the " + SLOTS.length
+                + " slots of the page", firstSlot >= 0 && firstSlot + chordButtons.length <= SLOTS.length);
         for (int k = 0; k < chordButtons.length; k++) {
-            click(screen, slots[k]);
-            click(screen, chordButtons[k]);
+            chord(screen, firstSlot + k, chordButtons[k]);
         }
+    }
+
+    /** One chord put into one slot of the current page: the slot is selected, then the chord button. */
+    static void chord(Activity3 screen, int slot, int chordButton) {
+        assertTrue("slot " + slot + " is not on the page", slot >= 0 && slot < SLOTS.length);
+        click(screen, SLOTS[slot]);
+        click(screen, chordButton);
     }
 
     /** C, Am, F, G entered and composed. */
